A goods entry carries its count, promotion price, current price and checked flag, but only as raw values. Every screen that wants an amount has to parse the strings and do the arithmetic itself, in floating point, and can easily leave the count out.

The entry should be able to tell what its count costs at the promotion price, how much that saves against the current price, and what all checked entries in a list cost together. Its count should also be adjustable in steps without falling below one. Amounts must be exact to two decimals. Existing getters and setters keep working as today.

The entry holds everything needed to price itself and does none of it. The count is a string that starts at "1", both prices are strings, and the selection flag is a plain boolean. The comment on the promotion price says openly that any comparison or arithmetic between the two prices happens outside the class, and the one on setCount says that any numeric check falls to the caller. So the rules for turning these values into money have no home.

The callers I know of bear this out. The two one-RMB views parse the promotion price with Double.parseDouble and multiply it by a literal 1 to get a total, and one of them also parses the current price as a double. Each view repeats the same step, and in that expression the count of the entry plays no part. Whether they adjust the total elsewhere I would have to check, but the starting point is already a second copy of a rule.

Floating point is the other half of the problem. Take an entry with count "3", promotion price "1.1" and current price "2.50". Today the class hands back exactly those three strings. A caller who multiplies the parsed double 1.1 by 3 gets 3.3000000000000003, which then needs formatting before anyone can see it. With the new methods the same entry answers 3.30 for lineTotal() and 4.20 for lineSaving(), the latter being 1.40 per unit times three.

I want the arithmetic on the entry because it already has all the inputs. A separate calculator class would have to pull out the same strings through the getters and would be one more thing to find. Changing the price fields to a numeric type is the more thorough idea, but the getters return String and the views feed them straight into text views and parse calls, so that would break them. The strings stay as they are and get read as numbers only when an amount is asked for.

BigDecimal is the natural type, since it takes the decimal text as written. The product is rounded half up to two decimals, and that happens per line, not once at the end. The reason is that a list of lines with a total beneath it should add up by eye: if each line is shown rounded, the sum must be the sum of the rounded figures. For prices with at most two decimals the rounding only pads the scale, so 1.1 times 3 becomes 3.30 and not 3.3.

For the amount to pay I use the promotion price. The view that shows both prices puts the current price into its old-price field and takes the promotion price as the price in force, so that reading fits how the program treats them. The saving is the difference between the two, times the count. If the promotion price happens to be higher than the current price, the difference would be negative; I clamp it at zero, because a negative saving makes no sense to a buyer. The line total is not touched by that clamp.

Bad input needs a deliberate choice. Returning zero for a price that cannot be read is tempting on a screen, but a total that silently leaves out an item is worse than a failure. The callers already parse with Double.parseDouble, which throws NumberFormatException for text that is no number and NullPointerException for null. I keep the same two outcomes for prices. One difference would catch people out: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first, and " 1.5 " keeps working.

The count is read with Integer.parseInt, which throws NumberFormatException for null as well as for "abc". A negative number parses fine, though, and would give a negative cost, so quantity() rejects it with the same exception type. Zero is let through: setCount accepts "0" today, and an entry with no units simply costs 0.00. The setter itself stays as lenient as it is now, since callers may rely on storing whatever they have, and its comment has to say where the failure appears from now on.

Stepping the count belongs here too, because it is the other place where a caller must parse the string, do a sum and write a string back. changeCountBy() takes a signed step, so one method serves both directions, and it never goes under 1, which matches the initial value. With count "1", a step of -1 leaves "1" and returns 1; a step of 2 stores "3" and returns 3. Someone who really wants zero can still say so through setCount. Near the top of the int range the addition would wrap and land on 1, which I accept for a quantity of goods.

I considered capping the count at goods_inventory and decided against it. There is a goods_inventory_type next to it, which probably means that the inventory figure does not always act as a plain limit. Enforcing one from here would be a guess, and a wrong guess stops people from ordering. That check can come later, once the meaning of the type is settled.

The total over several entries is a static method that takes a list, because the selection flag only has a purpose when several entries are looked at together. It adds up lineTotal() for the checked ones and skips the rest before reading their strings, so a broken price on an entry that nobody selected does no harm. The sum starts from zero at scale two, which means that an empty list and a list with nothing checked both give 0.00 and print like every other amount.

The naming is deliberate. The entry is probably filled by a JSON binding library, and such libraries tend to treat a public method that starts with get or is as a property. Calling the new methods quantity(), lineTotal() and lineSaving() keeps them out of that mechanism, and since I add no instance field the set of stored values stays the same.

Serialization deserves a look as well. The class implements Serializable, and I see no explicit version id beside its first fields; in that case the derived id depends on the public methods and shifts when new ones appear. Handing entries between screens of one running program is not affected. If some part of the program writes entries to disk and reads them back after an update, that would be, and it still has to be checked. I think it unlikely for goods that are priced by promotion.

A test should pin the worked example above, with 3.30 and 4.20 compared as strings so that the scale is covered. Beyond that it should cover a promotion price above the current one giving a saving of 0.00, a count of "0" giving a total of 0.00, counts of "abc", null and "-1" each raising NumberFormatException, and a price with blanks around it. For stepping, the floor at 1 is the case that matters. For the list, one checked and one unchecked entry with an unreadable price shows both the sum and the skipping.

@@ -1,28 +1,38 @@
 /*
  * Serializable goods entry holding inventory, price, name, image and store fields as strings, plus
  * an isChecked selection flag, a count and a conversionCount. Only count starts with a non-null
- * value; every other field is null or false until its setter runs.
+ * value; every other field is null or false until its setter runs. The entry also works out what
+ * its count costs and saves at the promotion price, and sums the cost of the checked entries.
  */
 package com.pelrevio.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OneRMBFood implements Serializable{
+
+    /**
+     * Every amount worked out here is rounded half up to this many decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String goods_inventory_type;
     private String goods_abstract;
 
     private String goods_inventory;
     /**
-     * Starts at "1", so a new entry counts as one unit before any setCount call.
+     * Starts at "1", so a new entry counts as one unit before any setCount call. quantity() reads
+     * it as a number and changeCountBy() moves it up or down.
      */
     private String count = "1"; // 默认数量为1
 
     private String store_id;
     private String small_image;
     /**
-     * The promotion price and the current price are separate strings; any comparison or arithmetic
-     * between them happens outside this class.
+     * The promotion price is what one unit costs the buyer; the current price is what it is
+     * compared with. Both stay strings and are parsed only by lineTotal() and lineSaving().
      */
     private String goods_promotiom_price;
     private String goods_name;
@@ -33,13 +43,27 @@
     private String conversionCount;
     /**
      * Primitive boolean that is false by default; it is read through isChecked() and written
-     * through setIsChecked().
+     * through setIsChecked(). Only checked entries add to checkedTotal().
      */
     private boolean isChecked;
     private String goods_current_price;
     private String standard_description;
 
 
+    /**
+     * Sums lineTotal() over the checked entries; with nothing checked the result is 0.00. The
+     * prices and counts of unchecked entries are not parsed at all.
+     */
+    public static BigDecimal checkedTotal(List<OneRMBFood> foods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (OneRMBFood food : foods) {
+            if (food.isChecked) {
+                total = total.add(food.lineTotal());
+            }
+        }
+        return total;
+    }
+
     public String getConversionCount() {
         return conversionCount;
     }
@@ -48,6 +72,28 @@
         return count;
     }
 
+    /**
+     * The count as a number. Throws NumberFormatException when count is null, negative or not a
+     * whole number; 0 is allowed.
+     */
+    public int quantity() {
+        int quantity = Integer.parseInt(count);
+        if (quantity < 0) {
+            throw new NumberFormatException("Negative count: " + count);
+        }
+        return quantity;
+    }
+
+    /**
+     * Moves count by step, which may be negative, but never under 1. Returns the new count and
+     * fails like quantity() when the present one cannot be read.
+     */
+    public int changeCountBy(int step) {
+        int changed = Math.max(1, quantity() + step);
+        count = String.valueOf(changed);
+        return changed;
+    }
+
     public String getGoods_abstract() {
         return goods_abstract;
     }
@@ -92,13 +138,43 @@
         return isChecked;
     }
 
+    /**
+     * What count units cost at the promotion price. Besides the failures of quantity(), a price
+     * that is no number throws NumberFormatException and a null one NullPointerException.
+     */
+    public BigDecimal lineTotal() {
+        return timesQuantity(amountOf(goods_promotiom_price));
+    }
+
+    /**
+     * What count units save against the current price; 0.00 when the promotion price is not lower.
+     * Fails like lineTotal(), for either price.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal saving = amountOf(goods_current_price).subtract(amountOf(goods_promotiom_price));
+        return timesQuantity(saving.max(BigDecimal.ZERO));
+    }
+
+    private BigDecimal timesQuantity(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(quantity()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Trims first, because BigDecimal rejects the surrounding blanks that Double.parseDouble
+     * accepts.
+     */
+    private static BigDecimal amountOf(String price) {
+        return new BigDecimal(price.trim());
+    }
+
     public void setConversionCount(String conversionCount) {
         this.conversionCount = conversionCount;
     }
 
     /**
-     * Does no parsing or range check, so "0", "abc" or null are stored as given and any numeric
-     * check falls to the caller.
+     * Does no parsing or range check, so "0", "abc" or null are stored as given; a count that
+     * cannot be used only fails once quantity() or an amount is asked for.
      */
     public void setCount(String count) {
         this.count = count;
@@ -124,6 +200,9 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Stores the text as given; lineTotal() and lineSaving() parse it each time they are called.
+     */
     public void setGoods_promotiom_price(String goods_promotiom_price) {
         this.goods_promotiom_price = goods_promotiom_price;
     }
